In the city roam list, a refresh and a load-more can overlap, and whichever answer arrives is handled as though it belonged to the most recent gesture. A late page can replace the whole list, and refreshed posts can land beneath old ones. A refresh that fails also makes the list forget how far it had paged. Each answer should be applied only as its own request intended, outdated answers should leave the screen alone, and paging should continue from the last page really loaded. Preparing a merged result through convertPosts should no longer alter the displayed rows.

The trouble starts with two fields that serve two purposes at once. onRefresh and onLoadMoreRequested write loadingMore and pageNum to describe the request they are about to send, and the callback reads loadingMore again when the answer comes back. Between those two moments the other gesture can run and overwrite both. The comment at the top of the class already says loadingMore must describe the request in flight, but nothing in these methods makes that true once two requests are in flight.

Take a list with pages 1 and 2 shown and a load-more for page 3 outstanding, so loadingMore is true and pageNum is 3. The user pulls to refresh, and onRefresh sets loadingMore to false and pageNum to 1. If page 3 answers first, convertPosts takes its refresh branch and returns page 3 on its own, and the handler treats it as a refresh result. The user sees the list collapse to page 3 until page 1 arrives, and if the refresh then fails it stays that way.

The reverse order is just as bad. With a refresh outstanding, scrolling to the end sets loadingMore to true and raises pageNum from 1 to 2. The first page then comes back, is taken for a load-more result, and its posts are merged behind the old rows. Fresh posts end up at the bottom, and the old rows the refresh was meant to drop survive.

There is a second, quieter fault in the page counter that needs no overlap. onRefresh puts pageNum at 1 before anything is known about the outcome, and onFailed steps it back only when loadingMore is set. If pages 1 to 3 are shown and a refresh fails, pageNum is left at 1, so the next load-more asks for page 2, which the user already has. De-duplication hides the repeated rows, but the user waits through pages 2 and 3 before seeing anything new.

I want two facts kept apart: the page a request asks for, and the last page that really arrived. pageNum keeps the first meaning, since it is what the repository call sends. A new loadedPage holds the second and moves only when a result is accepted. A load-more then asks for loadedPage plus one. In the failed-refresh example loadedPage is still 3, so the next request is for page 4. A failed load-more needs no stepping back either, because loadedPage never moved and the retry computes the same page.

For overlap I number the requests. loadTalents raises latestRequest and keeps the value in a local that the callback captures, and both onSuccess and onFailed return at once when their number is no longer the newest. In the first example the load-more might be number 3 and the refresh number 4; page 3 comes back, 3 differs from 4, and nothing happens to the rows, footer or counter. Page 1 comes back as number 4 and is applied with loadingMore false, as intended.

Newest-wins alone is the wrong rule for the reverse order, though. A load-more started during a refresh would then cancel the refresh, and the user's explicit pull would be lost without a word. So onLoadMoreRequested returns early while refreshPending is true. The rows it would have extended are about to be replaced anyway, so the page it would fetch has little value.

Skipping that load-more raises the question of the adapter's footer, which has probably already switched to its loading state by the time the listener fires. The refresh's own outcome has to release it. On failure that is plain, because onFailed calls loadMoreFail whichever kind of request failed, and the footer should then offer a retry. On success the refresh path hands the adapter a new list, which probably resets the footer too; that is worth checking on a device.

I considered carrying the mode and page as parameters through the callback and into convertPosts. It would work, but loadTalents and convertPosts are both public, and I would rather not change their signatures or leave unused variants behind. Once outdated answers are dropped and a load-more cannot start under a refresh, loadingMore does describe the request being handled, so convertPosts may go on reading it. Cancelling the older call is another option, but it depends on what the repository offers, while comparing a number needs nothing from it.

refreshData and onRefresh do nearly the same job, with one difference that matters. refreshData relies on the fields still having their initial values, and it sends the request before it starts the spinner. If the view is ever set up again on the same fragment after some paging, it would ask for a later page in load-more mode. I make refreshData set loadingMore and pageNum itself, start the spinner and then load, and let onRefresh simply call it. The first display still asks for page 1 in replace mode.

convertPosts also has to change, because in load-more mode it appends the new page to the adapter's own list before the handler has decided anything. That puts undeclared rows in the adapter as a side effect of computing a value. I collect the candidates in a separate list instead, the shown posts first when loadingMore is set and then the given page, and run distinct over that. With A, B shown and a page of B, C, the present code leaves the adapter holding A, B, B, C while it returns A, B, C; the new code returns the same A, B, C and the adapter still holds A, B until the handler writes the result.

That also removes the need for two nearly identical observers, since the branches differ only in which list they feed in. One subscription with an add consumer and an empty error consumer does the same work, and DisposableObserver is no longer needed as an import. Errors stay ignored as they are now, emission is still synchronous, and the result stays a fresh mutable list. Anyone calling convertPosts directly gets the same return value but can no longer count on it extending the adapter's data.

Some smaller cases follow from this. Before the first page arrives loadedPage is 0, so a load-more at that point would ask for page 1, which is a sound request. loadedPage is updated on any accepted success, including one with an empty page, so the counter moves in that case just as pageNum does today. refreshPending is cleared in both accepted callbacks, and a dropped answer must not touch it, because by then it describes the newer request.

Tests should hold the callbacks and answer them out of order. One should start a load-more, then a refresh, deliver the load-more first and expect unchanged rows, then deliver page 1 and expect only page 1. Another should ask for more during a refresh and expect no second request. A third should load three pages, fail a refresh and expect the next load-more to ask for page 4, and likewise check that a failed load-more repeats its own page number. Finally, convertPosts in load-more mode should return the merge while the adapter's data keeps its earlier size.

@@ -2,9 +2,11 @@
  * A fragment that shows a two-column staggered grid of talent posts for one city, with
  * pull-to-refresh and paged load-more. Both paths set loadingMore and pageNum and then call
  * loadTalents. That method queries ContentRepository and, on success, passes the list through
- * convertPosts before it reaches the adapter; on failure the page number is stepped back and
- * load-more is marked as failed. loadingMore is state shared by the callback and convertPosts, so
- * it must describe the request in flight.
+ * convertPosts before it reaches the adapter; on failure load-more is marked as failed and
+ * loadedPage stays as it was, so paging continues from there. Only the newest request may change
+ * the screen: a refresh supersedes an unanswered load-more, and no load-more starts while a refresh
+ * is pending. That way loadingMore, which the callback and convertPosts share, always describes the
+ * request whose result is being handled.
  */
 package com.fennoren.ziliao.ui.fragments;
 
@@ -31,7 +33,6 @@
 import com.fennoren.ziliao.http.banner.ContentRepository;
 import com.fennoren.ziliao.ui.widgets.recyclerview.base.StaggeredGridItemDecoration;
 
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -60,10 +61,22 @@
     private boolean loadingMore;
 
     /**
-     * 1-based page index sent with each request; onRefresh resets it to 1 and onLoadMoreRequested
-     * raises it by one.
+     * 1-based page index sent with each request: 1 for a refresh, the page after loadedPage for a
+     * load-more.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was loaded successfully; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; answers to requests with another number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until that refresh has succeeded or failed.
+     */
+    private boolean refreshPending;
     private int pageSize = 10;
     /**
      * Filter values sent as 0 in every request; nothing in this class changes them.
@@ -110,11 +123,14 @@
     }
 
     /**
-     * Uses the current loadingMore and pageNum, which are false and 1 on first display.
+     * Loads the first page, on first display as well as on a pull. Clearing loadingMore makes the
+     * success path replace the list instead of merging into it.
      */
     private void refreshData() {
+        loadingMore = false;
+        pageNum = 1;
+        mRefresh.setRefreshing(true);
         loadTalents();
-        mRefresh.setRefreshing(true);
     }
 
     @Override
@@ -126,6 +142,9 @@
 
     }
     public void loadTalents() {
+        // The callback keeps this number to tell whether it still answers the newest request.
+        final int request = ++latestRequest;
+        refreshPending = !loadingMore;
         // Sends pageNum, pageSize, the three filters and the city name; the result is delivered to
         // the callback below as a TalentBean.
         new ContentRepository().getTalentList(
@@ -143,12 +162,19 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // A newer request has taken over; its answer settles the list, the footer
+                        // and the spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        loadedPage = pageNum;
                         handleTalents((TalentBean) obj);
                     }
 
                     public void handleTalents(TalentBean talentBean) {
-                        // convertPosts runs first, and when loadingMore is set it has already
-                        // appended the new page to the adapter's own data list.
+                        // convertPosts runs first; when loadingMore is set it returns the shown
+                        // posts followed by the new page and leaves the adapter's list alone.
                         List<HomeFollowPostBean> posts = convertPosts(talentBean.list);
                         if (loadingMore) {
                             // An empty page ends paging: the footer shows that there is no more
@@ -173,11 +199,11 @@
                     }
                     @Override
                     public void onFailed(String apiName, String msg) {
-                        // Undoes the increment from onLoadMoreRequested, so the retry asks for the
-                        // same page again.
-                        if (loadingMore) {
-                            pageNum--;
-                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // loadedPage is left alone, so a retry asks for the same page again.
+                        refreshPending = false;
                         if (adapter != null) {
                             adapter.loadMoreFail();
                         }
@@ -196,80 +222,39 @@
     }
     @Override
     public void onRefresh() {
-        // Clearing loadingMore makes the success path replace the list instead of merging into it.
-        loadingMore = false;
-        pageNum = 1;
-        mRefresh.setRefreshing(true);
+        refreshData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A pending refresh is about to replace the rows this page would follow, and its outcome
+        // settles the footer as well.
+        if (refreshPending) {
+            return;
+        }
+        loadingMore = true;
+        pageNum = loadedPage + 1;
         loadTalents();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        loadingMore = true;
-        // The page number is raised before the request and is lowered again if that request
-        // fails.
-        pageNum++;
-        loadTalents();
-    }
-
-    /**
-     * Both branches de-duplicate with distinct, which keeps the first occurrence of each element
-     * as judged by equals and hashCode, in original order. In load-more mode the new page is first
-     * appended to the adapter's own list, so the result is the whole merged list and not just the
-     * page. In refresh mode only the given page is de-duplicated.
+    /**
+     * De-duplicates with distinct, which keeps the first occurrence of each element as judged by
+     * equals and hashCode, in original order. In load-more mode the shown posts come first and the
+     * given page follows, so the result is the whole merged list and not just the page. In refresh
+     * mode only the given page is de-duplicated. The adapter's own list is read, never changed.
      */
     public List<HomeFollowPostBean> convertPosts(List<HomeFollowPostBean> posts) {
         List<HomeFollowPostBean> convertedPosts = new ArrayList<>();
+        List<HomeFollowPostBean> candidates = new ArrayList<>();
         if (loadingMore) {
-            adapter.getData().addAll(posts);
-            // fromIterable with no scheduler emits synchronously, so convertedPosts is complete
-            // before the method returns it.
-            Observable.fromIterable(adapter.getData())
-                    .distinct()
-                    .subscribeWith(
-                            new DisposableObserver() {
-                                @Override
-                                public void onComplete() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    HomeFollowPostBean post = (HomeFollowPostBean) o;
-                                    addPost(post);
-                                }
-
-                                public void addPost(HomeFollowPostBean post) {
-                                    convertedPosts.add(post);
-                                }
-                            });
-        } else {
-            Observable.fromIterable(posts)
-                    .distinct()
-                    .subscribeWith(
-                            new DisposableObserver() {
-                                @Override
-                                public void onComplete() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    HomeFollowPostBean post = (HomeFollowPostBean) o;
-                                    addPost(post);
-                                }
-
-                                public void addPost(HomeFollowPostBean post) {
-                                    convertedPosts.add(post);
-                                }
-                            });
-        }
+            candidates.addAll(adapter.getData());
+        }
+        candidates.addAll(posts);
+        // fromIterable with no scheduler emits synchronously, so convertedPosts is complete
+        // before the method returns it.
+        Observable.fromIterable(candidates)
+                .distinct()
+                .subscribe(convertedPosts::add, e -> { });
         return convertedPosts;
     }
 
